When a profile picture upload fails on the edit-profile screen, the edited profile goes back to the picture the user had when the screen was opened. An earlier successful upload or deletion is thereby undone, and the avatar on screen keeps showing the image that failed. After a failure, both the edited profile and the screen should return to the picture that was in place before the upload, or to none if it was deleted. If a second picture is picked while one is uploading, only the newest upload's result should count. Otherwise users may save the wrong picture.

The fault is in onUploadProfilePictureFailed. It sets editedUser.userImage to originalUser.userImage, and originalUser is a baseline that is fixed when the presenter is constructed. That is only the right picture if nothing has happened to the picture since the screen was opened. Its own comment admits that it does not go back to whatever was shown before this upload, and that is exactly the behaviour a user would expect.

There is a second half to the same fault. uploadProfilePicture stores and shows the picked image at once, before any result arrives. The failure handler changes editedUser, hides the loading state and shows an upload error, but it never tells the view to draw a picture again. The avatar therefore keeps showing the image that was rejected while the edited data already holds a different one, and a user who saves at that point saves something other than what is on screen.

Take a user whose original picture is A. They upload B, which succeeds and leaves B in editedUser, and then they pick C, whose upload fails. With the present lines, editedUser.userImage becomes A and the screen still shows C, so B is lost from the edit and neither value is right. With the new lines, B is remembered when C is picked, so the failure puts B back into editedUser and also draws B.

Deletion gives the other telling example. The user starts with A, deletes it, and editedUser.userImage becomes null. They then pick C and the upload fails. Today the deleted A comes back in the edited data, although the user removed it on purpose. With the new lines the remembered value is null, so editedUser.userImage stays null and showUserImage receives null, which the delete handler already passes to it on success.

I want to remember the picture at the moment an upload starts, in a field next to the pending operations. I could instead make originalUser mutable and move it forward after each upload, but it is also the baseline for change detection, so moving it would alter when the screen believes there are unsaved edits. Keeping it fixed and holding the fallback separately leaves that comparison alone. The comment on originalUser has to stop claiming that it serves failed uploads.

Remembering the picture needs one condition. If C is picked while B is still uploading, editedUser already holds the local B, which has not been confirmed. Capturing it there would make an unconfirmed image the fallback. So I capture only when pendingImageUpload is null, and otherwise keep the picture that was remembered for the first upload. With A in place, B pending and then C failing, the result is A rather than the unconfirmed B.

That overlap raises a related problem in subscribeToUploadProfilePicture. It subscribes to the new Single without ending the earlier subscription, so both can reach the same handlers. If B's failure arrived while C was still running, the handler would clear pendingImageUpload and, now that it redraws, it would replace C on screen with A. C's later success would then probably update the data without correcting the avatar. I therefore keep the upload's Disposable and dispose it before subscribing again. Only the newest upload then reports a result, and loading is no longer hidden by an older one.

Disposing inside the subscribe method also covers repeated subscription to the same pending upload when a view registers again. The earlier subscription has probably been cleared by then through disposables, and disposing it a second time is harmless. If the Single completes synchronously, the field simply ends up holding a Disposable that has already finished. The new subscription is still added to disposables, so the existing cleanup keeps applying to it. The only new import is Disposable, from the Rx library that the file already uses.

A deletion can also finish while an upload is outstanding, although the loading state probably makes that hard to reach. In that case the remembered picture may be the one that was just deleted, so onDeleteProfilePictureFinished clears it together with editedUser.userImage. A later upload failure then cannot bring it back. The failed-delete path needs nothing, because it does not change the picture. The constructor keeps its six parameters, so the generated factory and the fragment that obtains the presenter through its injection delegate are unaffected.

Tests should drive the presenter with upload Singles that they can complete or fail by hand. One should succeed with B, fail with C, and check that the view is asked to show B and that a following save sends B. Another should delete, fail an upload, and expect null. A third should start B and then C, fail B, and check that no error is shown and C is kept, then fail C and expect A. A plain first upload that fails should still put A in the edited data, and now also draw it.

@@ -33,6 +33,7 @@
 import com.solrilia.kitchenstories.ultron.model.user.GenderOption
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -53,14 +54,26 @@
     private var saveUserDisposable: Completable? = null
 
     /**
+     * Subscription to the current pendingImageUpload. It is disposed before the next one starts, so
+     * only the most recently picked picture reports a result.
+     */
+    private var uploadSubscription: Disposable? = null
+
+    /**
+     * Picture to go back to when the pending upload fails; null means the user had none. It is
+     * meaningful only while pendingImageUpload is non-null.
+     */
+    private var imageBeforeUpload: Image? = null
+
+    /**
      * Set only after a successful save, so hasChanges stops prompting even though editedUser still
      * differs from originalUser.
      */
     private var leaveWithoutConfirm: Boolean = false
 
     /**
-     * Baseline for change detection and for reverting a failed upload; it is fixed at
-     * construction.
+     * Baseline for change detection; it is fixed at construction. A failed upload goes back to
+     * imageBeforeUpload instead, because the picture may have changed since then.
      */
     private val originalUser: PrivateUser
     private var editedUser: PrivateUser
@@ -235,6 +248,8 @@
         view?.showLoading(false)
         view?.showUserImage(null, editedUser.name)
         editedUser = editedUser.copy(userImage = null)
+        // An upload that fails after this must not bring the deleted picture back.
+        imageBeforeUpload = null
     }
 
     private fun onDeleteProfilePictureFailed() {
@@ -268,15 +283,22 @@
     }
 
     private fun onUploadProfilePictureFailed() {
-        // Reverts to the original user's picture, not to whatever picture was shown before this
-        // upload.
-        editedUser = editedUser.copy(userImage = originalUser.userImage)
+        // Goes back to the picture in place before this upload. It has to be drawn again because
+        // uploadProfilePicture has already put the picked image on screen.
+        editedUser = editedUser.copy(userImage = imageBeforeUpload)
         pendingImageUpload = null
         view?.showLoading(false)
+        view?.showUserImage(imageBeforeUpload, editedUser.name)
         view?.showImageUploadError()
     }
 
     private fun uploadProfilePicture(mediaItem: ImageEditResult) {
+        // While another upload is pending, editedUser holds a picked image that is not confirmed
+        // yet, so the picture remembered for that upload stays the one to go back to.
+        if (pendingImageUpload == null) {
+            imageBeforeUpload = editedUser.userImage
+        }
+
         // The picked image is stored and shown at once, before the upload result arrives; the
         // upload handlers later replace or revert it.
         editedUser = editedUser.copy(userImage = mediaItem.image)
@@ -306,7 +328,10 @@
         // while an upload is still running.
         pendingImageUpload?.let {
             view?.showLoading(true)
-            it.subscribeBy(onSuccess = this::onUploadProfilePictureFinished,
+            // The handlers act on the current upload only, so an earlier subscription must not
+            // reach them any more.
+            uploadSubscription?.dispose()
+            uploadSubscription = it.subscribeBy(onSuccess = this::onUploadProfilePictureFinished,
                 onError = { onUploadProfilePictureFailed() })
                 .addTo(disposables)
         }
